On a landscape phone or a landscape tablet, the railcard upsell modal shows mostly its header image. The image always spans the full width at a fixed ratio, so in a wide, short window it can be taller than the whole scrolling area. The headline, prices and benefits then start below the fold. When the body is wide and the full-width image would take up more than half of its height, the image should sit beside the text, so that the offer is readable at once. Narrow and tall windows must keep today's stacked layout, and the buttons must stay visible.

The body of this modal is a single scrolling column. Inside it, `Header` draws the image first, and everything the user has to read comes after it. The image has `aspectRatio(2.0833333f)` and `fillMaxWidth()`, and because it sits inside a vertical scroll, nothing limits its height. Its height is therefore always the available width divided by about 2.08, however short the window is.

That works in portrait. A body 360 dp wide and 600 dp tall gets an image about 172.8 dp tall, which leaves more than 400 dp for the text. It fails in landscape. If the body is 800 dp wide and 220 dp tall, the image becomes about 384 dp tall, so it is taller than the scrolling area by itself. The user sees a cropped picture above the bottom bar and has to scroll before the headline appears. For an upsell prompt, that hides the very text the buttons ask about.

The simplest remedy would be to cap the image height, but a cap fights the aspect ratio. Either the image is cropped, which can cut artwork that was probably drawn for this ratio, or it becomes narrower and leaves an empty band next to it. The band is really the space the text should use. So I prefer to place the image and the text side by side when the window is wide and short, each in half of the width.

I want the decision to depend on the space the body really gets, not on the screen orientation. The modal may be shown in split screen or inside a narrower container, and orientation says nothing about the height that the bottom bar takes. `BoxWithConstraints` in the weighted slot provides exactly that: its `maxWidth` and `maxHeight` are measured after `safeDrawingPadding` and after the bottom bar has taken its share, since the body has weight 1f.

The condition has two parts. The first is that the full-width image would be taller than half of the body, written as `maxWidth / HEADER_IMAGE_RATIO > maxHeight / 2`, which states the problem directly. The second is a minimum width of 600 dp. Without it, a 360 dp wide body in a 300 dp tall split-screen window would qualify, because 172.8 dp is more than 150 dp, and the text would be squeezed into a 180 dp column. At the 600 dp minimum, each half is still 300 dp wide, which is close to a small phone.

With the new lines, the 800 by 220 dp body qualifies, because 384 dp is more than 110 dp. Each half is 400 dp wide, the image is about 192 dp tall, and the headline column starts at the top of the body right beside it. The 360 by 600 dp body fails the width check and stays stacked. A portrait tablet body of 800 by 1100 dp also stays stacked, because 384 dp is less than 550 dp. So width alone does not change the layout where there is plenty of height.

The comparison is inclusive at 600 dp and strict on the height, so an image that takes exactly half of the body stays stacked. If the body is ever measured with no height limit, `maxHeight` is infinite, half of it is still infinite, and the condition is false. The fallback is the present layout, which is the right one when height is not scarce.

Putting a box around the scrolling column must not change the stacked case. At present the column receives the weighted slot's fixed height directly, so the whole area above the buttons responds to a drag even when the content is short. A plain box would drop that minimum height and let the column shrink to its content. I set `propagateMinConstraints = true`, which hands the same constraints on to the column.

I also considered scrolling only the text and pinning the image in the wide layout. That would put the scroll container inside the node that merges the header and the content lines for accessibility, or else leave the image outside that node. Today the merge sits inside the scroll, and the image contributes its `heading()` flag to the merged node. Scrolling the whole row keeps that arrangement: one scroll container, and one merged node inside it that holds both the image and the text. The image scrolls away with long content, exactly as it does now.

Having one scroll container above the branch has another benefit. `rememberScrollState()` is called before the choice between row and column, so resizing the window across the threshold keeps the scroll state. The text slot is composed anew when the branch flips, so any state remembered inside it starts again. That should be harmless, since the text is driven by the model.

`Header` has to be split, because it currently draws the image and the title and price block in one go. `HeaderImage` takes a `modifier`, so the row can give it a weight, and `HeaderDetails` keeps the spacer, the title row and the prices, which belong with the text in both layouts. The text itself moves into a slot of a small `ScrollingBody` composable, so the headline and what follows it are written once and cannot drift apart between the two arrangements. In the stacked branch, the order is still image, details, headline, so nothing moves there.

The ratio becomes a named constant, because the image modifier and the layout decision must agree on it. If they used separate literals, a later artwork change could update one and leave the other choosing the layout from the wrong height. The comment that calls the weighted part "the inner scrolling column" also has to change, since the weight now belongs to the box around it.

There is one technical cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A host that measures this modal with an intrinsic height would fail, although a full-height modal with a weighted body is unlikely to be hosted that way. Reading the window configuration would avoid the cost, but it would ignore insets, the bottom bar and any narrower container. The info icon's popup position still has to be checked in the wide layout, because the icon then sits in the right half of the window.

Tests should host the composable at fixed sizes and compare bounds. At a wide, short size, the node tagged `RailcardUpsellModalTitle` should start in the right half and be displayed without scrolling. At a portrait size, it should start in the left half, below the image. A narrow, short size should stay stacked, which pins the width minimum, and a wide, tall size should stay stacked too, which pins the height rule. In the wide case, long content should still scroll up to the last line.

@@ -2,7 +2,8 @@
  * Draws a modal upsell prompt in Compose: a scrolling body above a bottom bar with primary and
  * secondary buttons. The body holds a header image, an optional context title and subtitle, an
  * optional price comparison, the headline, an optional subheadline and a list of content lines.
- * The public entry point hands its arguments to a private builder that stacks these pieces. When
+ * The public entry point hands its arguments to a private builder that stacks these pieces, or
+ * sets the image beside the text when the body is wide and short. When
  * the subheadline has a disclaimer and a click handler is given, an info icon is drawn inline at
  * the end of the subheadline text. Tapping it passes the disclaimer and a plain Android View, used
  * as an anchor, to the handler; the icon's root bounds are kept in remembered state so the anchor
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,7 +95,7 @@
     onSecondaryCTAClick: () -> Unit,
     onInfoIconClick: ((disclaimer: String, anchor: View) -> Unit)?,
 ) {
-    // The inner scrolling column has weight 1f, so it takes only the height left after the bottom
+    // The box around the body has weight 1f, so it takes only the height left after the bottom
     // bar and scrolls when its content is taller; the bottom bar stays visible. safeDrawingPadding
     // keeps both clear of system bars, and the surface background is drawn before that padding, so
     // it fills the inset area too.
@@ -105,23 +107,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Main content area that can scroll if needed
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Main content area that can scroll if needed. The minimum constraints are passed on so
+        // that the scrolling column fills the whole area even when its content is short.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true,
         ) {
-            // Merges the header, title and content lines into one accessibility node
-            Column(
-                modifier = Modifier.semantics(mergeDescendants = true) {},
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Beside the text only when there is room for two columns and the full-width image
+            // would take more than half of the visible height.
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                maxWidth / HEADER_IMAGE_RATIO > maxHeight / 2
+            ScrollingBody(
+                headerImageUrl = model.headerImageUrl,
+                sideBySide = sideBySide,
             ) {
                 // model.title is passed as the header's preTitle, so it is shown only inside the
                 // price block, which needs both prices to be present.
-                Header(model.context, model.title, model.headerImageUrl)
+                HeaderDetails(model.context, model.title)
                 DepotText(
                     text = model.headline,
                     style = DepotTheme.typography.headlineStyle,
@@ -155,21 +157,64 @@
 }
 
 /**
- * Draws the full-width image, then the optional title row, the optional price block and a divider,
- * in that order. The image ratio is width over height, so a 360 dp wide image is about 172.8 dp
- * tall.
- */
-@Composable
-private fun Header(
-    context: RailcardUpsellModalTextModel.RailcardUpsellContext,
-    preTitle: String?,
+ * Scrolls the header image and the text together. The text goes below the image, or into the end
+ * half of a row when sideBySide is true. In both layouts the image and the text are merged into
+ * one accessibility node inside the scroll container.
+ */
+@Composable
+private fun ScrollingBody(
+    headerImageUrl: String?,
+    sideBySide: Boolean,
+    text: @Composable () -> Unit,
+) {
+    // The scroll state is remembered outside the branches, so it is kept when the layout switches.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                HeaderImage(imageUrl = headerImageUrl, modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                HeaderImage(imageUrl = headerImageUrl)
+                text()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the image across the width it is given, with its height set by HEADER_IMAGE_RATIO, so a
+ * 360 dp wide image is about 172.8 dp tall.
+ */
+@Composable
+private fun HeaderImage(
     imageUrl: String?,
+    modifier: Modifier = Modifier,
 ) {
     DepotImage(
         model = imageUrl,
         contentDescription = null,
-        modifier = Modifier
-            .aspectRatio(2.0833333f)
+        modifier = modifier
+            .aspectRatio(HEADER_IMAGE_RATIO)
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
                 // The image has no content description but is flagged as a heading in its
@@ -177,6 +222,17 @@
                 heading()
             },
     )
+}
+
+/**
+ * Draws a small gap, then the optional title row, the optional price block and a divider, in that
+ * order.
+ */
+@Composable
+private fun HeaderDetails(
+    context: RailcardUpsellModalTextModel.RailcardUpsellContext,
+    preTitle: String?,
+) {
     DepotSpacer(height = DepotTheme.spacing.small)
     // The title row appears only when context.title is non-null; a null subtitle just leaves its
     // second line out.
@@ -478,3 +534,13 @@
  * Links the placeholder in the annotated string to its entry in the inline content map.
  */
 private const val SUBHEADLINE_ICON_ID = "subheadlineIcon"
+
+/**
+ * Width over height of the header image, also used to predict its height when choosing the layout.
+ */
+private const val HEADER_IMAGE_RATIO = 2.0833333f
+
+/**
+ * Narrowest body that may show the image beside the text; each half is then at least 300 dp wide.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
